Title and version rows in the settings list share the same plain look, but that look is spelled out separately for each, so a tweak to one can silently miss the other. Keep it in one place, with every row looking and behaving as today.

The Title and Version branches of the switch each set the title text to 14sp, give the row AbsListView.LayoutParams with a height from object.itemDpHeight, make the background transparent and hide the arrow. Those four statements are identical in both branches. What really differs is small: Title disables the row, while Version centers its text and installs a long-click listener. With the common part written twice, the differences are hard to spot, and someone who changes the text size for one kind of row has to remember the other. The comment about dp2px and the AbsListView parameter type also sits only in the Title branch, although it applies equally to Version.

I move the four shared statements into a private method, styleAsPlainRow, and leave each branch with one call plus its own specifics. Letting Title fall through into Version would be shorter, but then headers would pick up the centered gravity and the long-click listener, which is wrong. A helper for the height alone would still leave the size, background and arrow statements doubled. I pass the whole SettingListObject rather than its height, so the helper reads itemDpHeight exactly as the branches do now and I need not restate that field's type.

Take a Title row with itemDpHeight 40. Today it gets 14sp text, MATCH_PARENT width, a height of dp2px(mContext, 40), a transparent background, a GONE arrow and setEnabled(false). Afterwards it gets the same values, the first four steps through the helper. A Version row with itemDpHeight 60 likewise keeps 14sp, dp2px(mContext, 60), transparency and no arrow, and stays centered. The one shift in order is that setGravity now runs after the other styling instead of after the text size; these set independent properties, so the result is the same.

SettingActivity only constructs the adapter and calls addAll, so nothing changes for it. A test should pin down that both row types have a hidden arrow and the converted height, that only Title is disabled by its branch, and that a long press on Version still reaches the listener. Any other row type that sets a height of its own stays out of this, since its look is probably meant to differ.

@@ -94,22 +94,14 @@
             case Title:
 
                 //title
-                TextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // dp2px converts itemDpHeight for the device density. The row sits in an
-                // AbsListView, which takes its own LayoutParams type.
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dp2px(mContext, object.itemDpHeight)));
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-                ImageArrow.setVisibility(View.GONE);
+                styleAsPlainRow(itemView, TextTitle, ImageArrow, object);
                 itemView.setEnabled(false);
 
                 break;
             case Version:
                 //version
-                TextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                styleAsPlainRow(itemView, TextTitle, ImageArrow, object);
                 TextTitle.setGravity(Gravity.CENTER);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dp2px(mContext, object.itemDpHeight)));
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-                ImageArrow.setVisibility(View.GONE);
 
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -155,6 +147,16 @@
         return itemView;
     }
 
+    // The look that Title and Version rows share: small text, transparent background, no arrow.
+    private void styleAsPlainRow(View itemView, TextView TextTitle, ImageView ImageArrow, SettingListObject object) {
+        TextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // dp2px converts itemDpHeight for the device density. The row sits in an
+        // AbsListView, which takes its own LayoutParams type.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dp2px(mContext, object.itemDpHeight)));
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        ImageArrow.setVisibility(View.GONE);
+    }
+
     /**
      * Appends datas to the end, or replaces the contents when clearBeforeAdd is true. For example,
      * three rows plus addAll of two gives five rows with false and two rows with true.
